DeleteTipDialogFragment accepts any message and button labels, yet the only thing its answer can trigger is the preview view's media deletion. A screen that shows it for another question never learns what the user chose, and once the dialog is recreated, for example by a rotation, the right button silently does nothing but close.

Let the hosting fragment or activity find out whether the right button, the left button or the back key ended the dialog, including after recreation, along with optional data saying what the question was about. Existing callers and the current deletion must keep working unchanged.

The dialog is built from three free texts, so it looks like a general confirmation. Its outcome is not general, though. The right button's listener checks `mPreviewView`, calls `deleteMediaFile()` on it if it is set, and calls `dismiss()`. The left button's listener only calls `dismiss()`. No path tells the code that opened the dialog what the user decided.

The second weakness is in where the target lives. `mPreviewView` is a plain private property filled by `setPreviewView`, whereas the texts travel in the argument bundle. Android restores the arguments when it recreates a fragment, but it knows nothing about that property. After a recreation the dialog therefore comes back with the right texts and a null target, and the null check turns the confirmation into a plain close.

I could add lambda properties next to `setPreviewView`, one per button. That would be short, but it would repeat the second weakness exactly, because a lambda is lost on recreation just as the view reference is. Saving the view itself is not possible either, since a live view cannot go into a bundle. What does survive is the relation between the fragment and its host, so the answer should go to the host.

The host is therefore the parent fragment or the activity, if it implements a small interface, `OnTipResultListener`. I look it up at the moment of the answer and do not store it. A stored reference would have to be refreshed after each recreation, while `parentFragment` and `activity` always point at the current objects. The parent fragment comes first because it is the closer owner when the dialog is shown through a child fragment manager, and the activity is the fallback. Only one of them receives the call, so a single answer is never handled twice.

One method with a result value suits this better than three methods. `TipResult` has `RIGHT`, `LEFT` and `CANCEL`, named after the buttons as this class already names them, because the labels are free text and the right one need not mean yes. The method also receives the fragment's `tag`, which the framework restores too, so a screen that shows several of these dialogs can tell them apart.

The tag alone does not say which item was being confirmed. A screen that asks about one entry of a list needs the entry's position or id back, and after a recreation it may have lost its own note of it. So `newInstance` gains a form with a fourth parameter, `payload`, which is stored in the same argument bundle as the texts and handed back with the answer. The three-parameter form stays and passes null. I prefer a separate function to a default value on the existing one, because a default value alone would remove the three-argument method that Java code calls on the companion.

The back key needs its own handling. `onStart` calls `setCanceledOnTouchOutside(false)`, but that only covers touches outside the window, and the back key still cancels the dialog. Today this leaves no trace. Overriding `onCancel` catches it, and it does not overlap with the buttons, since they go through `dismiss()`, which does not trigger `onCancel`. A recreation does not trigger it either, because the framework then dismisses the dialog without cancelling it. Each way of closing therefore produces one result.

Order matters for the right button. I keep `deleteMediaFile()` first, then report, then dismiss. A host that refreshes itself in the callback runs after the deletion call, and the fragment is still attached, so the lookup finds its host. If the host itself dismisses the fragment from the callback, the following `dismiss()` is harmless, because `DialogFragment` ignores a second dismissal. For the back key the window is already closing when `onCancel` runs, so the interface's documentation should promise only that the fragment is still attached, not that the dialog is still on screen.

Take a dialog shown with the tag "draft", texts "Discard draft?", "Keep" and "Discard", and no preview view. Under the present lines, a click on the right button finds `mPreviewView` null and closes, and the screen cannot tell this from a click on the left one. Under the new lines, with a payload holding an id of 7 and an activity that implements the interface, the same click calls `onTipResult("draft", TipResult.RIGHT, payload)` and the activity reads 7 back. The left button gives `LEFT` with the same tag and payload, and the back key gives `CANCEL`.

Now rotate the device while that dialog is open and then click the right button. The new activity is found through `activity`, and the payload comes from the restored arguments, so the call carries the same three values. For a dialog that relies on `setPreviewView` alone, the rotation still loses the target and nothing is deleted. I leave that as it is, because this class has no safe way to find the new view, but the host now at least gets `RIGHT` and can act on it. The comment on `mPreviewView` should say so plainly.

The existing use must not notice any of this. `MediaBoxPreviewView` creates the dialog through `newInstance` and passes itself to `setPreviewView`. Both stay available with the same signatures, and the deletion still happens on the right click. If neither the parent fragment nor the activity implements the interface, the safe casts yield null and the report does nothing. A host that does implement it will also hear about the preview view's dialog, which is one more reason to pass the tag.

Two comments would become untrue and have to change along with the code. The header says that the left button only closes the dialog, and the property's comment says that a right click without a preview view just closes it. Both clicks now report as well. The header should also mention the back key, since it becomes a third answer rather than an unnoticed exit.

Tests should pin down each of the three results with its tag and payload, and a null payload for the three-parameter `newInstance`. They should check that a parent fragment implementing the interface is preferred to an activity that does so too, and that the activity is used when the parent does not. A recreation test should click the right button afterwards and expect the new host to receive the original payload. A last test should use a host without the interface and expect the dialog simply to close.

@@ -3,12 +3,14 @@
  * built by newInstance. onCreateView inflates the layout, and initView fills it from those
  * arguments, keeping the layout's own text whenever a value is null or empty. onStart then sizes
  * the window and stops touches outside from closing it. The right button calls deleteMediaFile on
- * the preview view given through setPreviewView, if there is one, and then closes the dialog; the
- * left button only closes it.
+ * the preview view given through setPreviewView, if there is one. Both buttons and the back key
+ * close the dialog and report a TipResult to the parent fragment or the activity, whichever
+ * implements OnTipResultListener first in that order.
  */
 package com.elrotia.widgets.imagebox
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -25,6 +27,32 @@
 
 class DeleteTipDialogFragment : DialogFragment() {
 
+    /** How the user answered the dialog. */
+    enum class TipResult {
+        RIGHT,
+        LEFT,
+
+        /** Closed with the back key, without either button. */
+        CANCEL
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity of the dialog to learn the answer. The
+     * host is looked up when the user answers, so a host that was recreated together with the
+     * dialog, for example after a rotation, still gets it.
+     */
+    interface OnTipResultListener {
+
+        /**
+         * Called while the fragment is still attached. For RIGHT, deleteMediaFile has already been
+         * called on the preview view, if there is one.
+         *
+         * @param tag the tag the dialog was shown with, to tell several dialogs apart
+         * @param payload the bundle given to newInstance, or null if there was none
+         */
+        fun onTipResult(tag: String?, result: TipResult, payload: Bundle?)
+    }
+
     private var contentView: View? = null
     private var tvDialogContent: TextView? = null
     private var tvLeftButton: TextView? = null
@@ -32,7 +60,8 @@
 
     /**
      * Read only when the right button is clicked, so it may be set at any point before that; while
-     * null, that click just closes the dialog.
+     * null, that click deletes nothing itself and only reports and closes. It is not restored when
+     * the fragment is recreated, so a host that must act even then needs OnTipResultListener.
      */
     private var mPreviewView: MediaBoxPreviewView? = null
 
@@ -64,9 +93,11 @@
                 mPreviewView!!.deleteMediaFile()
             }
 
+            reportResult(TipResult.RIGHT)
             dismiss()
         }
         tvLeftButton?.setOnClickListener {
+            reportResult(TipResult.LEFT)
             dismiss()
         }
     }
@@ -77,6 +108,15 @@
         // Must follow inflation because initView looks up its views inside contentView.
         initView()
         return contentView
+    }
+
+    /**
+     * Reached through the back key: touches outside are turned off in onStart, and the buttons use
+     * dismiss, which does not cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(TipResult.CANCEL)
     }
 
     override fun onStart() {
@@ -100,6 +140,16 @@
         this.dialog!!.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Tells the host the answer. The parent fragment is preferred to the activity, and nothing
+     * happens if neither of them implements OnTipResultListener.
+     */
+    private fun reportResult(result: TipResult) {
+        val listener = (parentFragment as? OnTipResultListener)
+            ?: (activity as? OnTipResultListener)
+        listener?.onTipResult(tag, result, arguments?.getBundle("payload"))
+    }
+
     fun setPreviewView(previewView: MediaBoxPreviewView?) {
         this.mPreviewView = previewView
     }
@@ -107,10 +157,24 @@
     companion object {
 
         fun newInstance(content: String?, left: String?, right: String?): DeleteTipDialogFragment {
+            return newInstance(content, left, right, null)
+        }
+
+        /**
+         * The payload is kept in the arguments, so it survives recreation, and is handed back
+         * unchanged to OnTipResultListener. Use it to say what the question is about.
+         */
+        fun newInstance(
+            content: String?,
+            left: String?,
+            right: String?,
+            payload: Bundle?
+        ): DeleteTipDialogFragment {
             val args = Bundle()
             args.putString("content", content)
             args.putString("left", left)
             args.putString("right", right)
+            args.putBundle("payload", payload)
             val fragment = DeleteTipDialogFragment()
             fragment.arguments = args
             return fragment
